The rate prompt comes back after every arrival once both rate counters reach zero. Nothing records that it has already been offered, and countEvent only touches a counter while it is above zero. From that point on, each arrival posts a new prompt, which is nagging. The prompt should be posted once and then stay quiet. The prompt should also be able to ask to come back later, after a chosen number of further arrivals. Callers that pass the two existing counter names to countEvent must keep working as they do today.

Today countEvent looks at the named counter first. If it is above zero, it decrements it, or increments it when the navigation type is 4. After that, if the start and arrival counters are both zero and the key is the arrival key, it calls onError(0, null), and onError posts a RatePromptTask on the handler. Both counter changes are guarded by getCounter(counterKey) > 0, so a counter that reaches zero stays at zero. The firing condition is therefore true on every later arrival, and each one queues a fresh prompt. Nothing remembers that the prompt already went out.

Take an example. The arrival count is 1, the start count is 0 and the navigation type is not 4. The first arrival drops the count to 0 and posts the prompt, which is the intended behaviour. On the second arrival the guard fails, so nothing is decremented. Both counters still read 0 and the key matches, so a second prompt is posted. The same happens on the third arrival and every one after it. Under the new lines, the first arrival posts the prompt and records it. The second arrival finds the record and posts nothing.

The record has to survive restarts, so a field on the helper will not do. The handler is static and is replaced by each new instance, and the helper is rebuilt whenever the activity is. The only persistent store the class already uses is the counter API on AppPreferences2, through getCounter, incrementCounter and decrementCounter. I use a third counter key, PROMPT_SHOWN_KEY, and treat any value above zero as "already posted". This adds a new key and leaves the meaning of the two existing keys untouched, so saved counters keep working. An existing install whose counters are already both zero reads the new key as zero and gets the prompt once more, and then never again. That is acceptable.

I put the check and the marking in onError, next to the post, rather than in countEvent's condition. That keeps the decision to post in one place. I also mark the key before calling handler.post. If two arrivals are handled before the task runs, the second one already sees the marker and does not queue a duplicate. While I am in that switch I add a break to case 0. The old case fell through into an empty default, which did no harm, but the new early exit from the case needs break anyway, and the cases should read consistently.

The second half of the need is deferral. Once posting is one-shot, a user who says "not now" would never be asked again. The natural lever is the arrival counter itself, since countEvent already counts it down toward zero. remindLater(arrivals) raises that counter by the requested number through incrementCounter, with anything below one treated as one. It also clears the shown marker with a single decrementCounter when getCounter reports it above zero. A single step is enough because the marker only rises from zero to one inside onError. I avoid a loop over decrementCounter because I do not know how that method behaves at its bounds. The prompt task or a dialog can call this. hasPromptBeenShown is exposed at package level so such code can query the state.

There is an edge case in remindLater. With navigation type 4, countEvent increments the arrival counter instead of decrementing it. A deferral during a stretch of type-4 navigations therefore pushes the prompt further out. That is the existing counting rule and I leave it alone. The reminder also relies on the start counter still being zero. It probably is after the first prompt, since nothing in this class raises it again, but the code that sets its initial value elsewhere still has to be checked.

The counter names appear as literals in countEvent today, and the navigation activity passes the same literals. I introduce START_NAV_COUNT_KEY and ARRIVAL_COUNT_KEY with the identical values. The condition in countEvent and the new remindLater use them, so the names cannot drift apart. The activity's calls with "AppRateStartNavCount" and "AppRateArrivalCount" behave exactly as before, because the values match and the comparison is still equalsIgnoreCase. I fetch AppPreferences2 once into a local in the condition instead of three times, and I update the example comment there to mention the one-shot rule. The header comment also has to change, because it says the prompt is posted whenever both counters are zero after an arrival.

openMarket, logFeedback and the constructor stay as they are. The RatePromptTask constructor still receives the helper.

A test should pin down several things. With both counters at zero, the first arrival posts exactly one task and sets the marker, and a second arrival posts none. A start event never posts, whatever the counters read. After remindLater(2), the arrival counter reads 2 and the marker reads 0. Two further arrivals with a navigation type other than 4 then bring the counter back to zero and post exactly one more prompt. remindLater(0) must behave like remindLater(1).

@@ -1,8 +1,9 @@
 /*
  * Keeps two rate-prompt counters in AppPreferences2 and posts a RatePromptTask on a Handler when
  * both are zero after an arrival event. countEvent adjusts the named counter, then fires the
- * prompt through onError(0, null). openMarket and logFeedback separately launch the market details
- * page and record a feedback event.
+ * prompt through onError(0, null). The prompt is posted only once; a third counter records that it
+ * was shown, and remindLater clears it and sets the arrival counter up again to defer the prompt.
+ * openMarket and logFeedback separately launch the market details page and record a feedback event.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -24,6 +25,14 @@
 	 */
 	private static Handler handler;
 	private final int code = 0;
+	/** Counter keys; the start and arrival keys are the ones callers pass to countEvent. */
+	static final String START_NAV_COUNT_KEY = "AppRateStartNavCount";
+	static final String ARRIVAL_COUNT_KEY = "AppRateArrivalCount";
+	/**
+	 * Non-zero once the rate prompt has been posted, so later arrivals with both counters at zero
+	 * do not post it again.
+	 */
+	static final String PROMPT_SHOWN_KEY = "AppRatePromptShown";
 	NavigationMainActivity activity;
 
 	public AppRateHelper(NavigationMainActivity container) {
@@ -43,8 +52,36 @@
 	private void onError(int errorCode, NBException exception) {
 		switch (errorCode) {
 			case 0:
+				if (hasPromptBeenShown()) {
+					break;
+				}
+				// Recorded before posting so that a second arrival handled before the task runs
+				// does not queue another prompt.
+				AppPreferences2.getInstance(this.activity).incrementCounter(PROMPT_SHOWN_KEY);
 				handler.post(new RatePromptTask(this));
+				break;
 			default:
+				break;
+		}
+	}
+
+	final boolean hasPromptBeenShown() {
+		return AppPreferences2.getInstance(this.activity).getCounter(PROMPT_SHOWN_KEY) > 0;
+	}
+
+	/**
+	 * Defers the prompt: clears the shown marker and raises the arrival counter by the given
+	 * number of arrivals, so the prompt is posted again once that many further arrivals have
+	 * counted it back down to zero. Values below one are treated as one.
+	 */
+	final void remindLater(int arrivals) {
+		AppPreferences2 prefs = AppPreferences2.getInstance(this.activity);
+		int steps = Math.max(1, arrivals);
+		for (int i = 0; i < steps; i++) {
+			prefs.incrementCounter(ARRIVAL_COUNT_KEY);
+		}
+		if (prefs.getCounter(PROMPT_SHOWN_KEY) > 0) {
+			prefs.decrementCounter(PROMPT_SHOWN_KEY);
 		}
 	}
 
@@ -70,10 +107,12 @@
 		}
 
 		// Example: arrival count 1, start count 0, navigation type not 4. The arrival counter
-		// drops to 0, both counters are zero and the key matches, so the prompt is posted.
-		if (AppPreferences2.getInstance(this.activity).getCounter("AppRateStartNavCount") == 0
-				&& AppPreferences2.getInstance(this.activity).getCounter("AppRateArrivalCount") == 0
-				&& counterKey.equalsIgnoreCase("AppRateArrivalCount")) {
+		// drops to 0, both counters are zero and the key matches, so the prompt is posted unless
+		// it was already posted and has not been deferred since.
+		AppPreferences2 prefs = AppPreferences2.getInstance(this.activity);
+		if (prefs.getCounter(START_NAV_COUNT_KEY) == 0
+				&& prefs.getCounter(ARRIVAL_COUNT_KEY) == 0
+				&& counterKey.equalsIgnoreCase(ARRIVAL_COUNT_KEY)) {
 			this.onError(0, null);
 		}
 	}
